The scan list test claims to measure the RecyclerView at 800 by 800 but passes zero specs, so it is actually measured unspecified before layout. The test should measure at the stated size, and check that exactly one FTP listener, one resolve request and one row exist.

The test forces the RecyclerView to make its rows by calling measure and then layout by hand. The comment says the list is measured and laid out at 800 by 800, but the measure call passes 0 and 0. A measure spec of 0 is makeMeasureSpec(0, UNSPECIFIED): no size and no constraint. Only the layout call uses 800 by 800. So the RecyclerView is measured under one set of constraints and laid out under another, unlike the comment. With auto-measuring layout managers, the rows may be laid out during measure against a zero-wide, unconstrained box and then laid out again. Whether a row shows up then depends on RecyclerView internals rather than on the size the test states.

I want to build one exact spec with View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY) and use it for both dimensions, so measure and layout agree on 800 by 800. For the call today, the spec value is 0, meaning unspecified with size 0. After the fix, both measure arguments say exactly 800, matching layout(0, 0, 800, 800). I could drop the measure call and rely on layout alone, but RecyclerView expects a measure pass first. Giving the sizes by hand keeps the test independent of the dialog window's size under Robolectric.

Once the list is laid out properly, the test can state what it expects. One FTP service is found, so there should be exactly one row, and getChildCount should be 1 before getChildAt(0) is used. That replaces a later null-pointer crash with a clear count failure.

The scenario above also indexes listeners blindly. It asserts one SMB discovery listener, then takes get(0) of the FTP listeners and of the resolve listeners for found without checking their counts. I add matching assertEquals(1, ...) checks, so a scan that registered twice, or resolved the service twice, fails here rather than passing by chance. No existing check is loosened. The dialog assertions and the host-field lookup stay as they are.

@@ -53,17 +53,25 @@
         // The found service's type is written with a leading dot. The host and port are set on the
         // same object after discovery and before the resolve callback.
         found.setServiceType("._ftp._tcp");
+        // Exactly one FTP discovery listener as well, so get(0) is the scan's own listener.
+        assertEquals(1, nsd.getDiscoveryListeners("_ftp._tcp").size());
         nsd.getDiscoveryListeners("_ftp._tcp").get(0).onServiceFound(found);
         found.setHost(InetAddress.getByName("127.0.0.1"));
         found.setPort(2121);
+        // The found service is resolved exactly once.
+        assertEquals(1, nsd.getResolveListeners(found).size());
         nsd.getResolveListeners(found).get(0).onServiceResolved(found);
         ShadowLooper.idleMainLooper();
 
         RecyclerView list = (RecyclerView) views(scan.getWindow().getDecorView(), RecyclerView.class);
-        // RecyclerView creates rows only during layout, so it is measured and laid out at 800 by
-        // 800 by hand; without this, getChildAt(0) would be null.
-        list.measure(0, 0);
+        // RecyclerView creates rows only during layout, so it is measured with exact 800 by 800
+        // specs and laid out at the same size by hand; a spec of 0 would measure it unspecified
+        // at size 0, and without this, getChildAt(0) would be null.
+        int size = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
         list.layout(0, 0, 800, 800);
+        // One found server gives exactly one row.
+        assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
         assertEquals("ftp://127.0.0.1:2121", ((TextView) row.findViewById(com.zenvevan.file.manager.R.id.summary)).getText().toString());
         row.performClick();
